The message list only ever loads its first page, so a user with more messages than one page holds has no way to see the older ones. Reaching the bottom of the list should bring in the next page, with the usual spinner, until the messages run out.

When the view is ready, the fragment turns the spinner on and calls getZoneMessage once. Nothing at this point reacts to the user reaching the end of the list, so whatever that first request returns is all there is to scroll through. The class already has a pageNo and a pageSize, and the request probably sends both, so what is missing is something that asks for a later page.

I listen for the scroll coming to rest with the last row visible. Instead of incrementing pageNo, I derive it from the number of rows: count / pageSize. An increment would need undoing after a failed request, whereas the row count only grows when messages really arrive, so a retry asks for the same page again. With a page size of 10 and 10 rows loaded, coming to rest at the bottom does nothing today; with the listener it requests page 1. With 7 rows, 7 % 10 is not 0, the last page was short, and no request goes out. This assumes that pages count up by one from 0 and that the adapter appends later pages, which still has to be checked against the server and the reply handling.

The spinner doubles as the busy flag: while isRefreshing is true, no further page is requested, and the same indicator tells the user that something is loading. If the total is an exact multiple of the page size, each stop at the bottom asks for one more page that is probably empty, which I accept. Messages arriving on the server between two pages could shift rows and show one twice; a pull to refresh should clear that up.

Because pageNo can now be above 0, it has to return to 0 before the first load. The pager may rebuild the view of the same fragment instance, and a fresh adapter would otherwise start from a later page. A newly created MessageFragment, as the existing activity test adds, still starts on page 0. A test should pin down that 10 rows lead to page 1, that 7 rows lead to no request, that nothing is sent while the spinner is on, and that a recreated view begins at page 0.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -175,6 +176,28 @@
 			}
 		});
 
+		// Loads the next page at the end of the list. The page comes from the row count, so a failed
+		// page is asked for again, and a short last page ends the paging.
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				int count = view.getCount();
+				boolean atEnd = count > 0 && view.getLastVisiblePosition() == count - 1;
+				if (scrollState == SCROLL_STATE_IDLE && atEnd && count % pageSize == 0 && !swipe_refresh.isRefreshing()) {
+					pageNo = count / pageSize;
+					swipe_refresh.setRefreshing(true);
+					getZoneMessage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+
+		// A recreated view has an empty adapter, so it starts from the first page again.
+		pageNo = 0;
 		// The spinner is shown by hand for the first load because setRefreshing does not fire
 		// onRefresh; onFinish hides it.
 		swipe_refresh.setRefreshing(true);
